Showing a score summary changes the data it is given. When the screen is populated, the exception and standard entry lists passed in come back rearranged into display order, so whoever owns them loses the order they had. A display step should only read its input, particularly when the same lists may be shown again or used elsewhere.

Populating the summary should leave both lists exactly as they were handed over. The screen itself should look the same as today: same title, same sections, same rows in the same sorted order. Adding a single section directly should keep showing entries in the order given.

The trouble sits in populate. After setting the title it calls Collections.sort on exceptionEntries and on standardEntries, with EscalationRules.itemOrderComparator. Those two variables are the parameters themselves, not private working lists, so the sort rearranges objects that belong to the caller. The comment above the calls says as much: the caller sees the lists sorted afterwards. That describes the side effect accurately, but it is still a poor thing for a screen to do to its input.

It matters because of how the screen is used. The program creates SummaryScreen objects as rows through newRow and hands two lists straight into populate as the second and fourth arguments. A row in a larger display is likely to be filled more than once, and the lists probably come from a model that outlives the row. Merely drawing a row can then alter the order in which other code meets the same entries, and whether that has happened depends on whether the row has been drawn yet.

Take an exception list whose statuses are Missed, Late, Early, and suppose the comparator ranks them Early, Late, Missed. Under the present lines the column shows Early, Late, Missed, and the caller's list also reads Early, Late, Missed once populate returns. With the new lines the column shows the same three rows in the same sequence, while the caller's list still reads Missed, Late, Early. Only the second half of that outcome changes.

The cause is that one list serves as both the input and the sort buffer, so the cure is to separate the two. I copy each incoming list into a fresh ArrayList of ScoredItem2, sort the copy with the same comparator, and fill the column from it. The copy is shallow: the entries are the same objects, which is enough because the rows only read from them and the complaint is about order, not content.

I considered copying into another DataList so that addSection could be called exactly as now. That would need a constructor or copy method on DataList, and nothing here tells me which ones exist. The present code does use size and get on it, so a copy built from those two calls rests on behaviour already relied upon. The cast to ScoredItem2 is likewise the one the row loop applies today; it simply moves to where the copy is made.

Sorting an index or picking the next smallest entry while drawing would also spare the input, but both are more intricate than a copy and easier to get wrong. Restoring the old order after drawing is worse still, since the lists would be out of order for a while and an exception partway through would leave them that way. For lists short enough to be shown as rows, one extra list per section is a negligible cost.

addSection needs some care because it is public and takes a DataList. It does no sorting of its own: it lays out entries in whatever order it receives them. I keep its signature and that behaviour, and let it delegate to a private method that does the layout from a typed list. populate calls that private method directly with its sorted copies. A subclass that overrides addSection would no longer be reached from populate; with a package-private class like this one I think that is improbable, but a quick search for subclasses is worthwhile.

Ties deserve a thought, since the comparator may rank two different entries as equal. Collections.sort is stable, so equal entries keep their incoming relative order. The copy is made in incoming order, so two tied entries A then B are drawn A then B, just as they are now. A second populate with the same untouched list starts from the same order and gives the same result, and clearing the columns beforehand still prevents duplicated sections.

Empty lists behave as before: the copy is empty, sorting it does nothing, and the section gets its heading with no rows. A null list still fails with a NullPointerException at the point where the lists are prepared, after the title has been set. An entry of the wrong type now fails with a ClassCastException while copying, before the columns are cleared, rather than possibly later when rows are being built; that is still a programming error and I see no reason to soften it.

On typing, the copy is a List of ScoredItem2, so the comparator has to accept that type. It already orders these very entries, and it is probably either untyped or declared for ScoredItem2 or a supertype, all of which compile. I should still confirm the declaration. The other point to check is whether any caller has come to depend on receiving its lists sorted. Such a caller would have to sort for itself, because leaving the input alone is precisely the wanted result.

The comments have to move with the code. The opening comment says populate sorts both entry lists and calls addSection for each, and the note above the sort calls promises the caller a reordered list; both would become false. I also want the method documentation to state which of the two public methods sorts and that neither alters its argument, since that is the distinction a caller needs.

A test should populate the screen with two deliberately unsorted lists and assert that each still holds the same entries in the same positions afterwards. It should also check that the rows appear in comparator order, including a tied pair, and that populating twice gives one copy of each section with the same order. A separate case should call addSection with an unsorted list and expect the rows in the given order, so that nobody later folds the sorting into it by accident.

@@ -1,13 +1,16 @@
 /*
  * Builds a widget with a title line above a row of two equal-weight columns and fills them from a
- * scored patient item. createLayout creates and stores the title and column views, and populate
- * writes the title, sorts both entry lists, clears the columns and calls addSection for each.
- * populate and addSection use those stored views, so they work only after createLayout has run;
- * before that the fields are null.
+ * scored patient item. createLayout creates and stores the title and column views. populate writes
+ * the title, copies both entry lists, sorts the copies, clears the columns and fills each column
+ * from its sorted copy, so the lists passed in keep their own order. addSection appends a section
+ * to the column it is given, in the order its list already has. populate uses the stored views, so
+ * it works only after createLayout has run; before that the fields are null.
  */
 package app.clinical;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Rule score Screen.
@@ -77,6 +80,14 @@
 
   /**
    * Populate the screen.
+   * 
+   * Both sections are shown in the shared item order. The entry lists are only read; their own
+   * order is left as it is.
+   * 
+   * @param item the scored patient item that supplies the code for the title
+   * @param exceptionEntries the entries for the exception column, in any order
+   * @param rule the rule that supplies the name for the title
+   * @param standardEntries the entries for the standard column, in any order
    */
   public void populate(
       final  PatientScoringGroupItem item,
@@ -100,23 +111,56 @@
     titleView.setText(caption);
     titleView.setStyle(TextStyle.TITLE);
     
-    // Collections.sort reorders the caller's lists in place with the shared item order comparator,
-    // so the caller sees them sorted after this call.
-    Collections.sort(exceptionEntries, EscalationRules.itemOrderComparator);
-    Collections.sort(standardEntries, EscalationRules.itemOrderComparator);
+    // Collections.sort works in place, so it is given copies; the caller's lists may be in use
+    // elsewhere and must not be reordered by showing them.
+    final List<ScoredItem2> exceptionItems = copyItems(exceptionEntries);
+    final List<ScoredItem2> standardItems = copyItems(standardEntries);
+    Collections.sort(exceptionItems, EscalationRules.itemOrderComparator);
+    Collections.sort(standardItems, EscalationRules.itemOrderComparator);
     // Clearing before adding keeps a second populate call from appending a second copy of each
     // section.
     exceptionColumn.clear();
     standardColumn.clear();
-    addSection(exceptionEntries, exceptionColumn, TranslationCalls.translate("Exception"));
-    addSection(standardEntries, standardColumn, TranslationCalls.translate("Standard"));
+    fillSection(exceptionItems, exceptionColumn, TranslationCalls.translate("Exception"));
+    fillSection(standardItems, standardColumn, TranslationCalls.translate("Standard"));
   }
   
   /**
    * Populate a section.
+   * 
+   * The entries are shown in the order of the list, without sorting, and the list is only read.
+   * 
+   * @param entries the entries to show
+   * @param column the column to append the section to
+   * @param sectionName the heading of the section
    */
   public void addSection(
       final DataList entries,
+      final BoxLayout2 column,
+      final String sectionName)
+  {
+    fillSection(copyItems(entries), column, sectionName);
+  }
+
+  /**
+   * Copy the entries to a new list in their present order. The items themselves are shared with
+   * the given list.
+   */
+  private static List<ScoredItem2> copyItems(
+      final DataList entries)
+  {
+    final List<ScoredItem2> items = new ArrayList<ScoredItem2>(entries.size());
+    for (int j = 0; j < entries.size(); ++j) {
+      items.add((ScoredItem2) entries.get(j));
+    }
+    return items;
+  }
+
+  /**
+   * Append the heading and one row per item to the column, in the order of the items.
+   */
+  private void fillSection(
+      final List<ScoredItem2> items,
       final BoxLayout2 column,
       final String sectionName)
   {
@@ -126,9 +170,7 @@
     sectionNameField.setStyle(TextStyle.CAPTION_SUMMARY);
     column.addAligned(sectionNameField, Alignment.CENTRED);
 
-    for (int j = 0; j < entries.size(); ++j) {
-
-      final ScoredItem2 e = (ScoredItem2) entries.get(j);
+    for (final ScoredItem2 e : items) {
       // Each entry becomes one row, with its status text on the left and its formatted score in a
       // badge aligned to the end.
       BoxLayout2 entryLayout = getScreen().newFlexRow(Orientation.HORIZONTAL);
